Contacts whose first or last name is an empty or whitespace-only string are shown badly. A contact with an empty first name and last name "Lee" displays as " Lee". A contact with both names empty displays as a blank entry instead of its email address or other communication id, and blank entries also sort to the top of the list. Empty or blank names should count as missing, so the existing fallback order applies.

getDisplayName only checks firstName and lastName against null. An empty string or a string of spaces counts as a real name. Such values are quite likely in practice. The email contact probably fills firstName from a display name taken from the phone's address book, and imported contacts may arrive with "" rather than null for a missing part. With firstName "" and lastName "Lee", the first branch builds "" + " " + "Lee", which is " Lee". With both names "", the result is " ", and the communication id (the email address, for instance) is never reached. compareTo and toString use the same string, so these contacts sort ahead of every named contact and show as blank rows. Filter matching on the display name gets muddled as well.

The fix belongs in getDisplayName itself, since every consumer goes through it. I could also normalise the values in the setters and in the FriendSAL constructor, but that changes what getFirstName and getLastName return. It also changes what getFriendSAL and writeToParcel send onward. I don't want to touch data that a server or a parcel round trip may depend on. So the stored fields stay exactly as they are. Only the derivation of the display name changes: each name is trimmed, and a name that is empty after trimming is treated as null. I'll put that rule in a small private static helper and have getDisplayName work on the cleaned local copies. The comment above the branches describes the fallback, so it needs a sentence saying that empty and blank names count as missing.

The branch order stays as it is: both names, then first, then last, then getCommunicationId(). Examples with the new lines:
- "Ann" and "Lee" still give "Ann Lee".
- First "Ann" with last null still gives "Ann".
- First "" with last "Lee" now gives "Lee" instead of " Lee".
- First " " with last "" now gives the communication id instead of " ".
- " Ann " with "Lee" now gives "Ann Lee" instead of " Ann  Lee".

Trimming is a small visible change, but leading or trailing spaces in a displayed name are never intended. compareTo needs no change of its own, because it lower-cases the display name and now sees the cleaned value. A contact whose communication id is null and whose names are all blank still yields null, as an all-null contact does today, so that case is no worse.

I'll use length() == 0 rather than isEmpty() to stay safe on older Android API levels, and to match the plain style of the file. A test should cover several cases:
- all the combinations above: null, "", whitespace-only, padded and normal names for both first and last;
- that a contact with blank names falls back to the communication id;
- that two contacts, one with blank names and one named "Ann", compare in the order of their communication id and "ann";
- that getFirstName, getLastName and getFriendSAL still return the raw stored values unchanged.

@@ -55,13 +55,16 @@
 	public String getDisplayName() {
 		// Falls back through the available names: first "Ann" with last "Lee" gives "Ann Lee",
 		// first "Ann" with no last name gives "Ann", and no names at all gives the communication
-		// id, such as the email address.
-		if (firstName != null && lastName != null) {
-			return new StringBuilder(firstName).append(" ").append(lastName).toString();
-		} else if (firstName != null) {
-			return firstName;
-		} else if (lastName != null) {
-			return lastName;
+		// id, such as the email address. Names are trimmed, and a name that is empty or only
+		// whitespace counts as missing, so first "" with last "Lee" gives "Lee".
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first != null && last != null) {
+			return new StringBuilder(first).append(" ").append(last).toString();
+		} else if (first != null) {
+			return first;
+		} else if (last != null) {
+			return last;
 		}
 		return getCommunicationId();
 	}
@@ -143,6 +146,17 @@
 		return contact;
 	}
 	
+	/**
+	 * Returns the trimmed name, or null if the name is null, empty or only whitespace.
+	 */
+	private static String trimToNull(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	//Parcelable methods
 	@Override
 	public int describeContents() {
